The emotion test report holds pressure, depression and anxiety as separate scores, titles and intros, and nothing in it says how they compare. A screen that wants to emphasise the strongest result, or show the three in order of score, has to work that out itself and match each score to its texts by hand. The report should answer this itself: all three dimensions from highest to lowest, which ones hold the highest score, and whether each one does. Ties should count equally and keep the pressure, depression, anxiety order. All-zero reports should have no highest. Existing accessors and data stay as they are.

The report carries three results that belong together, but it exposes them only as loose values. There is a `getPressure`, a `getDepression` and a `getAnxiety`, each returning its own int, and separate getters for the matching intros. The header comment describes boolean helpers for the tip and the mentor list, and that is as far as the interpretation goes. Nothing relates one score to another.

That matters because comparing the three is the natural thing to do with this kind of report. The report activity already reads the three scores together and hands them to the radar chart in the order pressure, depression, anxiety, while the layout binding reads titles and intros one by one. Any screen that wants to lead with the strongest dimension would have to compare the ints and then choose the right title and intro in a parallel set of branches. That is easy to get subtly wrong, above all on ties.

I want the comparison to live in the bean, next to `hasMentorList`, because that is where view-ready questions about the report are already answered. The alternative is to put it in the view model, but then every other consumer of the report repeats it. The bean has all the data it needs and the comparison adds no dependency on anything outside the JDK, so it is the cheaper and more reusable home.

The more ambitious option is to replace the flat fields with three nested objects and let the existing getters delegate to them. I reject that. The bean looks like something filled from a payload by field name, so changing the fields could probably break parsing. Instead I build a small read-only `Dimension` on demand from the current fields. The fields stay the single source of truth, and a setter called later is reflected the next time someone asks.

`Dimension` holds a score, a title and an intro. Its text methods return an empty string for null, matching the rule the header comment already states for the text helpers. The existing getters such as `getPressureIntro` still return the raw field, null included, so a binding that uses them today sees exactly the same value. Its constructor is private, so a dimension can only come from a report.

For naming I follow `hasMentorList`: the new questions are plain methods like `hasHighestPressure` and `rankedDimensions`, not `getX` or `isX` forms. This is partly style, but it also helps if some library ever serialises the bean through its getters, because derived values then do not look like properties. The one `is` method is `isHighest`, which is private and takes an argument, so it does not look like a property either.

The ranking sorts on score, highest first. I add the dimensions in the order pressure, depression, anxiety before sorting, and `Collections.sort` is stable, so equal scores keep that order. This is the order the activity already passes to the chart, which makes it the least surprising one. The comparator uses `Integer.compare` with the right score first instead of a subtraction, so extreme values cannot overflow. I choose `Collections.sort` with an anonymous `Comparator` over `List.sort` because the latter needs a newer Android API level, and I have to confirm the module's minimum before relying on it.

Ties for first place are the case that shapes the interface most. A single "highest dimension" accessor would have to pick a winner between two equal scores, and the user would see one result emphasised and an equal one ignored. So `highestDimensions` returns a list, and each of the three `hasHighest...` checks answers for its own dimension independently. Joining tied titles into one sentence is a wording question, and I leave it to the screen.

The other edge is a report where nothing is scored. An int field that is never set reads as 0, so a blank report has three equal zeros, and a naive maximum would declare all three the highest. I treat a score as highest only when it is above 0 as well as equal to `highestScore`. `hasHighestDimension` states the same rule for the report as a whole, so a view can hide the emphasis section with a single check, much as `hasMentorList` serves the mentor section. The ranking still returns all three entries for such a report, because listing them is still meaningful.

Take pressure 12, depression 30 and anxiety 30. Today the bean returns those three numbers from three getters and a caller has to do the rest. With the new methods `highestScore` is 30, `rankedDimensions` gives depression, anxiety, pressure, and `highestDimensions` contains depression and anxiety. `hasHighestPressure` is false, while `hasHighestDepression` and `hasHighestAnxiety` are both true.

Now take a report with all scores at 0 and no titles. The getters return 0 and null as they do today. `highestScore` is 0, `hasHighestDimension` is false, `highestDimensions` is an empty list rather than null, and all three per-dimension checks are false. `rankedDimensions` yields pressure, depression, anxiety, each with a score of 0 and an empty string from `titleText` and `introText`.

The bean travels to the report activity as a serializable intent extra, so I consider what the change does there. No instance field is introduced, and `Dimension` is never stored in the report, so it does not need to be serializable itself. New methods can alter a default-computed serial version, which is harmless for an intent passed within one running app. It would matter only if someone kept the serialized bytes across app updates, which I think unlikely but worth a quick search.

Cost is not a concern. Each ranking call builds a few tiny objects and sorts three of them, and a view asks only when it binds. Keeping a cached ranking would mean invalidating it from every score and text setter, which is far more machinery than three elements justify. The returned lists are fresh on every call, so a caller that reorders or clears one cannot affect the report.

Tests should pin down the ranking for three distinct scores, the stable order for ties, and both tied entries appearing in `highestDimensions`. They should cover the all-zero report, and a score set after a first call so that the second call shows the new order. One more should check that each ranked entry carries the title and intro of its own score, since mixing up those triples is exactly the mistake this is meant to spare callers. The header comment also needs to mention the new helpers, because its description of the boolean ones would otherwise be incomplete.

@@ -2,14 +2,19 @@
  * Serializable test report holding three scored dimensions, each an int score with a title and an
  * intro text. It also holds a mentor section (a title and a list of MentorsBean), a tip text and a
  * notice. The text helpers return an empty string in place of null so the result can be bound
- * straight to a view. The boolean helpers report whether the tip is non-empty and whether the
- * mentor list has entries.
+ * straight to a view. The boolean helpers report whether the tip is non-empty, whether the mentor
+ * list has entries, whether any dimension scores above 0 and whether a given dimension holds the
+ * highest score. The dimensions can also be read as a list, either all of them ranked from the
+ * highest score down or only those that share the highest score.
  */
 package com.example.module_mbsr.home.entity.new_mbsr;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmotionTestReportBean implements Serializable {
@@ -73,6 +78,48 @@
         return mentors != null && mentors.size() > 0;
     }
 
+    public int highestScore(){
+        // The largest of the three scores. A score that was never set counts as 0.
+        return Math.max(pressure, Math.max(depression, anxiety));
+    }
+
+    public boolean hasHighestDimension(){
+        // False when no score is above 0, since nothing stands out in such a report.
+        return highestScore() > 0;
+    }
+
+    public List<Dimension> rankedDimensions(){
+        // Always all three, highest score first. The sort is stable, so equal scores keep the
+        // order pressure, depression, anxiety.
+        List<Dimension> ranked = new ArrayList<>();
+        ranked.add(pressureDimension());
+        ranked.add(depressionDimension());
+        ranked.add(anxietyDimension());
+        Collections.sort(ranked, new Comparator<Dimension>() {
+            @Override
+            public int compare(Dimension left, Dimension right) {
+                return Integer.compare(right.score(), left.score());
+            }
+        });
+        return ranked;
+    }
+
+    public List<Dimension> highestDimensions(){
+        // More than one entry when scores tie for the highest, and empty when
+        // hasHighestDimension is false.
+        List<Dimension> highest = new ArrayList<>();
+        for (Dimension dimension : rankedDimensions()) {
+            if (isHighest(dimension.score())) {
+                highest.add(dimension);
+            }
+        }
+        return highest;
+    }
+
+    private boolean isHighest(int score){
+        return score > 0 && score == highestScore();
+    }
+
     public String getMentorTitle() {
         return mentorTitle;
     }
@@ -81,6 +128,10 @@
         this.mentorTitle = mentorTitle;
     }
 
+    public Dimension pressureDimension(){
+        return new Dimension(pressure, pressureTitle, pressureIntro);
+    }
+
     public String getPressureIntro() {
         return pressureIntro;
     }
@@ -105,6 +156,11 @@
         this.anxietyTitle = anxietyTitle;
     }
 
+    public boolean hasHighestPressure(){
+        // Also true when another dimension ties with pressure for the highest score.
+        return isHighest(pressure);
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -121,6 +177,10 @@
         this.pressureTitle = pressureTitle;
     }
 
+    public Dimension anxietyDimension(){
+        return new Dimension(anxiety, anxietyTitle, anxietyIntro);
+    }
+
     public String getAnxietyIntro() {
         return anxietyIntro;
     }
@@ -129,6 +189,11 @@
         this.anxietyIntro = anxietyIntro;
     }
 
+    public boolean hasHighestAnxiety(){
+        // Also true when another dimension ties with anxiety for the highest score.
+        return isHighest(anxiety);
+    }
+
     public int getAnxiety() {
         return anxiety;
     }
@@ -137,6 +202,10 @@
         this.anxiety = anxiety;
     }
 
+    public Dimension depressionDimension(){
+        return new Dimension(depression, depressionTitle, depressionIntro);
+    }
+
     public String getDepressionIntro() {
         return depressionIntro;
     }
@@ -161,6 +230,11 @@
         this.exceededCriticalTips = exceededCriticalTips;
     }
 
+    public boolean hasHighestDepression(){
+        // Also true when another dimension ties with depression for the highest score.
+        return isHighest(depression);
+    }
+
     public int getDepression() {
         return depression;
     }
@@ -176,4 +250,33 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Read-only view of one scored dimension: its score, title and intro together. It is built on
+     * demand from the fields of the report and never stored in it, so the serialized fields of the
+     * report do not change. A Dimension obtained earlier does not follow later setter calls.
+     */
+    public static class Dimension {
+        private final int score;
+        private final String title;
+        private final String intro;
+
+        private Dimension(int score, String title, String intro) {
+            this.score = score;
+            this.title = title;
+            this.intro = intro;
+        }
+
+        public int score(){
+            return score;
+        }
+
+        public String titleText(){
+            return title != null ? title : "";
+        }
+
+        public String introText(){
+            return intro != null ? intro : "";
+        }
+    }
 }
